In the chat settings, the clear history row is always tappable. When no uid is available, clearing logs nothing out but still ends with the success message, so users believe their history is gone. The row should look and act unavailable while there is no uid, and follow the current state whenever the screen comes back. Success must never be reported for a clear that did nothing.

The click listener on rlClearHistory is set unconditionally, so the row invites a tap whether or not there is anything to clear. In clearHistory, the uid comes from DataProvider and falls back to an empty string when the provider or the value is missing. Only the call to ImSessionManager.logout depends on that uid. The progress indicator and the im_settings_clear_success toast run in every case, and the existing comment even says so. The missing piece is a way for the screen to show that clearing is unavailable.

Moving the toast inside the uid check would stop the false message, but the tap would then end in silence, which is hardly better. A dedicated failure message would need a new string resource, and it would still let the user start something that cannot work. I prefer to disable the row and dim it. Hiding it is another option, but neighbouring views in the layout are probably positioned relative to it, and a dimmed row also tells the user that the feature exists. Setting isEnabled to false is enough to block touch clicks, and the alpha makes the state visible on the whole row, including its children.

The state has to be refreshed in onResume rather than set once during view creation, because the uid can change while another screen is in front. The refresh sets both isEnabled and alpha in both directions, so a row that was dimmed becomes usable again once a uid exists. The uid lookup moves into one small helper, so the row and clearHistory cannot disagree about what counts as missing. clearHistory also needs its own check, because the uid may vanish between the tap and the moment the clear runs. In that case it refreshes the row and returns before showing progress. The refresh tolerates a missing view, since this late call could arrive after the view is destroyed.

With a uid of "10086", the present code shows progress, calls logout("10086"), shows the success toast and hides the progress. The new code does the same in the same order, and the row has alpha 1f. With an empty uid, the present code shows progress, skips logout and still shows the success toast. Under the new code the row is disabled at alpha 0.4f after onResume, and if clearHistory runs anyway, it shows neither progress nor toast. A missing DataProvider gives the same result as an empty uid.

SingleFragmentActivity creates the fragment with the plain SettingsFragment() constructor for TYPE_SETTINGS, and that keeps working because no argument is needed. A test should pin down that the row is disabled without a uid, that it becomes enabled when a uid is present on the next resume, and that clearHistory without a uid neither calls logout nor shows the success toast. It should also check that a present uid still reaches logout unchanged.

@@ -39,6 +39,22 @@
         view.findViewById<RelativeLayout>(R.id.rlClearHistory).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The uid may have changed while another screen was in front.
+        updateClearHistoryRow()
+    }
+
+    /**
+     * Clearing history needs a uid, so the row is dimmed and not clickable without one.
+     */
+    private fun updateClearHistoryRow() {
+        val row = view?.findViewById<RelativeLayout>(R.id.rlClearHistory) ?: return
+        val available = currentUid().isNotEmpty()
+        row.isEnabled = available
+        row.alpha = if (available) 1f else 0.4f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
@@ -72,16 +88,22 @@
         }
     }
 
+    private fun currentUid(): String {
+        val provider = Router.getInstance().get(DataProvider::class.java)
+        return provider?.getString("uid", "") ?: ""
+    }
+
     private fun clearHistory() {
+        val uid = currentUid()
+        // The uid can disappear after the row was tapped; nothing is cleared then, so no
+        // success is reported.
+        if (uid.isEmpty()) {
+            updateClearHistoryRow()
+            return
+        }
         // The loading indicator is shown and hidden within this same synchronous call.
         showLoading(true, R.string.im_settings_clear_progress)
-        val provider = Router.getInstance().get(DataProvider::class.java)
-        val uid = provider?.getString("uid", "") ?: ""
-        // The session is only logged out when a uid is found, but the success toast is shown
-        // either way.
-        if (!uid.isNullOrEmpty()) {
-            ImSessionManager.getInstance().logout(uid)
-        }
+        ImSessionManager.getInstance().logout(uid)
         ToastUtils.show(R.string.im_settings_clear_success)
         showLoading(false)
     }
